The add-podcast dialog only pre-fills the URL from the clipboard when the copied text itself begins with http:// or https://, and only looks at the first clipboard item. A link copied with a leading space, or shared inside a sentence such as "Subscribe here: " followed by the link, is ignored. A link copied together with a trailing newline or a closing period is pasted with that junk attached. Links copied from formatted text are not considered at all. The dialog should find the first http or https link anywhere in the clipboard text and pre-fill exactly that link, with the cursor placed after it.

Today pasteUrlFromClipboard takes clip.getItemAt(0), coerces it to text and accepts the result only if its lowercased form starts with "http://" or "https://". If it passes, the whole string goes into the field unchanged. It only looks at the clip at all when the description has the text/plain or text/uri-list mime type. The dialog is meant to save the user from typing a feed address, but these checks are so narrow that copied text rarely qualifies unless it is exactly a bare link.

Take a clipboard holding a single space followed by an https link. Today startsWith fails because of the space, nothing is pasted, the method returns false and focus goes to the field. Take instead text of the form "Feed: " followed by an https link and a final period. It also fails the prefix test and is ignored. Now take a bare https link followed by a newline, which is common when a whole line is copied. It passes the test and is pasted with the newline still in it. The user then has to clean up the field before pressing add, or sends a URL with trailing whitespace.

The fix belongs in the clipboard logic itself. I will pull URL recognition into a small static helper that takes a CharSequence and returns the first http or https URL found anywhere in it, or null. The helper walks the string and, at each position, checks case-insensitively with regionMatches for "http://" and then "https://". When a scheme matches, the URL runs up to the first whitespace character or the end of the text. Trailing characters that usually close a sentence or a quotation are then dropped: period, comma, semicolon, colon, exclamation and question marks, closing brackets, the closing angle bracket and both quote marks. If nothing is left after the scheme, that match does not count and the scan goes on, so a stray bare "http://" earlier in the text does not hide a real link later in it.

I prefer regionMatches over the current toLowerCase plus startsWith, and over lowercasing once and then calling indexOf. Lowercasing can change the length of a string that contains certain non-ASCII characters, and that would shift every index taken from the lowercased copy against the original. Matching in place leaves the positions correct and needs no locale handling. I am not using a full URL regular expression because the field only needs a sensible candidate. The add listener probably validates what it is given anyway, and a simple scan is easier to reason about than a pattern that tries to cover every valid URL.

In pasteUrlFromClipboard I will loop over all items, from index 0 up to clip.getItemCount(), and stop at the first one for which the helper returns something. A clip whose first item is plain words and whose second item is a link then still yields the link. Because items can in principle be null, each one is checked before coerceToText is called. The helper also treats empty or null text as "no URL", so an item that coerces to an empty string is skipped cleanly. I will also accept text/html clips. coerceToText gives back their plain-text form, so the same scan applies, and formatted text copied from a page is no longer rejected just because of its mime type.

After a successful paste I will call setSelection with the URL's length so the cursor sits after the link. setText alone leaves the cursor at the start, and a user who wants to check or adjust the end of a feed path would have to move it by hand. The return value keeps its meaning: true when the field now holds a pasted URL, false otherwise. The focus logic in onCreateDialog depends on that and needs no change. Below API 11 nothing changes either; the method still pastes nothing and returns false.

Under the new lines, the leading-space example gives the link without the space. The sentence example gives the link without the prefix and without the final period. The newline example gives the link without the newline. In each case the method returns true, so no focus is requested, which matches what already happens for a clean paste. A clipboard with no http or https text anywhere behaves as before: clipUrl stays null, the default URL stays in the field and focus is requested.

A few edge cases remain. An uppercase "HTTPS://" still matches because the comparison ignores case, as the old lowercasing did. A link inside parentheses loses its closing parenthesis, which is the intent. A URL that really ends in one of the stripped characters would lose it, but feed addresses practically never do. A text/uri-list clip with comment lines starting with "#" is handled by the same scan. The first link on any line wins, which for a normal uri-list is the first entry. The existing rule that a pasted URL replaces the defaultUrl stays as it is. The header comment also needs rewording, because it currently describes the clipboard URL in terms that no longer say where in the text it is found.

The helper will be package-private and static so a plain unit test can reach it without a clipboard. The test should pin down these cases: a bare link comes back unchanged; leading spaces and surrounding words are ignored; trailing newline, period, closing parenthesis and quote are stripped; "HTTP://" in upper case is found; a bare scheme followed by a space and then a real link returns the real link; and text without any scheme, an empty string and null all return null.

Nothing outside this class has to change. newInstance keeps its signature, the listeners still get the same EditText and CheckBox, and the viewIntentHandled handling is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding a podcast by feed URL, with a registration checkbox. The field starts
- * with the defaultUrl argument, then may be overwritten by an http or https URL taken from the
- * clipboard; focus goes to the field only when nothing was pasted. The add button goes to
+ * with the defaultUrl argument, then may be overwritten by the first http or https URL found
+ * anywhere in the clipboard text; focus goes to the field only when nothing was pasted. The add
+ * button goes to
  * AddPodcastClickListener, cancel dismisses the fragment, and the keyboard's enter or done action
  * clicks add through UrlEditorActionListener.
  */
@@ -26,6 +27,12 @@
 
 public class AddPodcastDialogFragment extends BaseDialogFragment {
     /**
+     * Characters that commonly follow a URL in running text, such as the period ending a sentence
+     * or a closing bracket or quote, and are therefore not taken as part of a pasted URL.
+     */
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?)]}>\"'";
+
+    /**
      * The URL travels in the arguments bundle, which onCreateDialog reads back, so it is kept when
      * the fragment is recreated.
      */
@@ -37,6 +44,39 @@
         return dialog;
     }
 
+    /**
+     * Returns the first http or https URL found anywhere in the given text, or null when there is
+     * none. The URL ends at the first whitespace character and loses trailing punctuation. A
+     * scheme with nothing after it does not count, and the search goes on past it.
+     */
+    static String extractUrl(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString();
+        for (int start = 0; start < value.length(); start++) {
+            int schemeLength;
+            if (value.regionMatches(true, start, "http://", 0, 7)) {
+                schemeLength = 7;
+            } else if (value.regionMatches(true, start, "https://", 0, 8)) {
+                schemeLength = 8;
+            } else {
+                continue;
+            }
+            int end = start + schemeLength;
+            while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+                end++;
+            }
+            while (end > start + schemeLength && TRAILING_URL_PUNCTUATION.indexOf(value.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end > start + schemeLength) {
+                return value.substring(start, end);
+            }
+        }
+        return null;
+    }
+
     @TargetApi(11)
     private boolean pasteUrlFromClipboard(EditText editText) {
         // ClipboardManager with ClipData needs API 11; below that nothing is pasted and false is
@@ -46,18 +86,22 @@
             String clipUrl = null;
             if (clipboard != null && clipboard.hasPrimaryClip()) {
                 ClipData clip = clipboard.getPrimaryClip();
-                // Only the first clip item is read, and only for text/plain or text/uri-list
-                // clips.
-                if (clip != null && clip.getDescription() != null && (clip.getDescription().hasMimeType("text/plain") || clip.getDescription().hasMimeType("text/uri-list"))) {
-                    String url = clip.getItemAt(0).coerceToText(getActivity()).toString();
-                    if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
-                        clipUrl = url;
+                // Only text/plain, text/uri-list and text/html clips are read. Every item is
+                // checked in order, and the first one whose text contains an http or https URL
+                // anywhere wins.
+                if (clip != null && clip.getDescription() != null && (clip.getDescription().hasMimeType("text/plain") || clip.getDescription().hasMimeType("text/uri-list") || clip.getDescription().hasMimeType("text/html"))) {
+                    for (int i = 0; i < clip.getItemCount() && clipUrl == null; i++) {
+                        ClipData.Item item = clip.getItemAt(i);
+                        if (item != null) {
+                            clipUrl = extractUrl(item.coerceToText(getActivity()));
+                        }
                     }
                 }
             }
-            // True means the field now holds the pasted URL.
+            // True means the field now holds the pasted URL, with the cursor placed after it.
             if (!TextUtils.isEmpty(clipUrl)) {
                 editText.setText(clipUrl);
+                editText.setSelection(clipUrl.length());
                 return true;
             }
         }
